The splash screen can get stuck with no way forward, and sometimes crashes. If creating or loading either interstitial throws, the error is only printed and the start button never appears. A show mode outside 0 to 4 loads nothing and also leaves the button hidden. An ad_data value that is not a valid ad list crashes the config callback, and because it has already been saved, it breaks later launches too. Every failure on this path should be logged with a clear message and still end with the start button visible. A malformed ad list should never be saved.

The splash depends on one rule: whatever happens, the start button eventually becomes visible, because it is the only way into the launcher. The listener paths mostly follow that rule. Both ad loaders reveal the button on a successful load and on a final failure, and mode 0 in loadInterstitialAds reveals it directly. Several error paths break the rule, and most of them leave no trace beyond a printed stack trace.

The first is the catch block in loadFacebookInterstitial. Its own comment admits that when construction or loadAd throws, no listener runs and the button is never revealed. The matching catch in loadAdMobInterstitial has the same hole and no comment. In AdMob's case loadAd runs before setAdListener, so a throw from loadAd means no listener was ever attached. Either way the user sees the Lottie animation forever. Fallback is also lost in modes 3 and 4. If the first network throws rather than failing through its callback, the second network is never tried, even though isTry is true.

I want each catch to do what its network's failure callback would have done. With isTry true it calls the other loader with isTry false. Otherwise it reveals the button. The recursion cannot loop: the fallback call always passes false, so the second loader's catch can only reveal. The log message should name the placement or ad unit id and say whether a fallback follows. Until now, printStackTrace was all the evidence anyone had.

The second problem is in the switch in loadInterstitialAds. interstitialShowMode is parsed from any run of digits in the "show" field. A value such as "7" passes the regex, is stored as 7, matches no case, and nothing happens. The button stays hidden and no log explains why. A default branch that logs the unknown mode and reveals the button fixes this. It is the same outcome as mode 0, which is what "no usable instruction" should mean here. A tap then finds no loaded ad and opens the launcher through the existing else branch.

The third problem is more serious, because it crashes. In onComplete the code stores the raw ad_data string in preferences first and only then calls gson.fromJson on it. If the server sends something that is valid JSON text inside the outer object but not a list of AdData, Gson throws JsonSyntaxException. An example is an object such as "{}" in place of an array. That is a RuntimeException. The surrounding catch only handles JSONException, so it escapes the completion callback and crashes the app. Worse, the bad value is already saved under "ad_data". On the next launch loadInterstitialAds parses the same string and throws again. If that launch takes the JSONException branch, where loadInterstitialAds is called unguarded, it crashes a second time.

So I want two changes here. In onComplete I parse first and store only when the parse succeeds. That way a malformed list never replaces a good one saved earlier, and the ad ids from the previous launch stay in effect. Keeping the old value seems better than storing the bad string and leaning on the reader to cope. The preferences key and the format of what is stored do not change, only whether an invalid value is written. The comment about apply updating in-memory preferences at once still holds. It just moves inside the success branch together with the write.

In loadInterstitialAds I also guard the parse, because a bad value may already be on a device from an earlier launch. A JsonSyntaxException there is logged and treated like an empty list. adDataList stays null, the loop is skipped, the ids stay empty and interstitialShowMode keeps its current value. On a fresh activity that value is 0, so the button is revealed. This guard needs an import of com.google.gson.JsonSyntaxException. Gson is already a dependency, so nothing new enters the build.

The fourth problem is how the two loadInterstitialAds calls in onComplete are wrapped. In the success path the call sits in a try whose catch only prints. If it throws, the button stays hidden. In the JSONException path the call is not wrapped at all. Both should log the failure and reveal the button. I also replace the bare printStackTrace of the JSONException with a Log.e call that passes the exception. The stack trace is still logged, but now with a message saying the remote config value is incomplete or not JSON.

Revealing the button already appears as the same four-line runOnUiThread block in many places. The new error paths need it five more times, so I give it a small private helper that posts the same three view changes to the UI thread. I use it only from the new paths. Rewriting the existing listener blocks around it would be a refactor unrelated to this task, and they already behave correctly.

Here is a concrete case. Suppose ad_data arrives as "{}" while frames_and_transition, policy and update are present. Today the three strings are saved, "{}" is written to ad_data, gson.fromJson throws, and the app crashes before remoteConfigLoaded is set. On the next launch, loadInterstitialAds reads "{}" and throws again. After the change the three strings are still saved, and the parse failure is logged as an invalid ad list. "ad_data" keeps whatever it held before. remoteConfigLoaded becomes true, the update check runs, and loadInterstitialAds uses the older list. With no older list, the stored string is empty, Gson returns null, the mode stays 0 and the button appears.

Now take a valid list whose Interstitial_SplashActivity entry has show "9". Today interstitialShowMode becomes 9, the switch does nothing, and the splash animates forever. After the change the default branch logs "unknown show mode 9" and reveals the button. A tap finds neither ad loaded and opens DVM_LauncherActivity.

Some edge cases deserve care. The catch blocks can now call the other loader, which creates its ad object lazily. That object is then reused on later calls, as it already is. If the exception comes from setAdUnitId after adMobInterstitial was assigned, a later click checks isLoaded, finds it false and falls through to the launcher, which is acceptable. Revealing the button twice is harmless, since the view changes are idempotent. That can happen if the fetch failure listener probably also reveals it on a timer. Behaviour on a correct config is unchanged: no new branch runs unless something throws or the mode is unknown.

For tests, the existing test calls loadInterstitialAds directly, so the new paths are easy to pin down. Store "{}" under "ad_data" in the "Prefrences" preferences, call loadInterstitialAds, and assert that it does not throw and the start button becomes visible. Store a list whose splash entry has show "9" and assert the same. A third case stores a valid list and checks that App_start_ad_id is still written, so the guard does not disturb the normal loop.

@@ -44,6 +44,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import diwali.video.maker.MyApplication;
@@ -171,9 +172,14 @@
             }).build());
 
         }catch (Exception e){
-            // An exception here is only printed; no listener runs, so this call does not reveal
-            // the start button.
-            e.printStackTrace();
+            // No listener runs when the load throws, so this handler takes the place of onError:
+            // it falls over to AdMob once, or reveals the start button so the splash never stalls.
+            Log.e("DVM_SplashActivity", "loadFacebookInterstitial: could not load placement "
+                    + facebookId + (isTry ? ", trying AdMob" : ""), e);
+            if(isTry)
+                loadAdMobInterstitial(googleId,facebookId,false);
+            else
+                revealStartButton();
         }
     }
 
@@ -242,7 +248,14 @@
                 }
             });
         }catch (Exception e){
-            e.printStackTrace();
+            // No listener runs when the load throws, so this handler takes the place of
+            // onAdFailedToLoad: it falls back to Facebook once, or reveals the start button.
+            Log.e("DVM_SplashActivity", "loadAdMobInterstitial: could not load ad unit "
+                    + googleId + (isTry ? ", trying Facebook" : ""), e);
+            if(isTry)
+                loadFacebookInterstitial(facebookId,googleId,false);
+            else
+                revealStartButton();
         }
     }
 
@@ -318,11 +331,17 @@
 
                             Gson gson = new Gson();
                             Type listType = new TypeToken<ArrayList<AdData>>() {}.getType();
-                            ArrayList<AdData> adDataList;
-                            // apply updates the in-memory preferences at once, so the read in
-                            // loadInterstitialAds a few steps later already sees this new value.
-                            preferences.edit().putString("ad_data",array).apply();
-                            adDataList = gson.fromJson(array,listType);
+                            ArrayList<AdData> adDataList = null;
+                            try {
+                                adDataList = gson.fromJson(array,listType);
+                                // apply updates the in-memory preferences at once, so the read in
+                                // loadInterstitialAds a few steps later already sees this new value.
+                                preferences.edit().putString("ad_data",array).apply();
+                            } catch (JsonSyntaxException e) {
+                                // A malformed list is not stored, so the ads keep using the
+                                // ad_data saved by an earlier launch instead of failing on it.
+                                Log.e("DVM_SplashActivity", "onComplete: ad_data is not a valid ad list, keeping the stored one", e);
+                            }
                             int size = 0;
                             if (adDataList != null) {
                                 size = adDataList.size();
@@ -336,13 +355,19 @@
                             try{
                                 loadInterstitialAds();
                             }catch (Exception e){
-                                e.printStackTrace();
+                                Log.e("DVM_SplashActivity", "onComplete: loading the splash ad failed", e);
+                                revealStartButton();
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e("DVM_SplashActivity", "onComplete: remote config value is incomplete or not JSON", e);
                             // Ads still load from whatever ad_data was stored earlier, which may
                             // come from an earlier launch.
-                            loadInterstitialAds();
+                            try{
+                                loadInterstitialAds();
+                            }catch (Exception adError){
+                                Log.e("DVM_SplashActivity", "onComplete: loading the splash ad failed", adError);
+                                revealStartButton();
+                            }
                         }
                     }
                 });
@@ -388,8 +413,14 @@
         String array           = preferences.getString("ad_data","");
         Gson gson = new Gson();
         Type listType = new TypeToken<ArrayList<AdData>>() {}.getType();
-        ArrayList<AdData> adDataList;
-        adDataList = gson.fromJson(array,listType);
+        ArrayList<AdData> adDataList = null;
+        try {
+            adDataList = gson.fromJson(array,listType);
+        } catch (JsonSyntaxException e) {
+            // A stored list that is not valid is treated like no list: the ids stay empty and
+            // the mode stays as it is, so the start button still shows in mode 0.
+            Log.e("DVM_SplashActivity", "LoadInterAD: stored ad_data is not a valid ad list", e);
+        }
         if (adDataList != null) {
             // Every entry is checked, so when several entries share a placement name, the last
             // matching one wins.
@@ -442,7 +473,27 @@
             case 4:
                 loadFacebookInterstitial(facebookId,googleId,true);
                 break;
-        }
+            default:
+                // An unknown mode would otherwise load nothing and leave the button hidden.
+                Log.e("DVM_SplashActivity", "LoadInterAD: unknown show mode "+interstitialShowMode+", showing no ad");
+                revealStartButton();
+                break;
+        }
+    }
+
+    /**
+     * Reveals the start button on the UI thread; the error paths use it so that a failure never
+     * leaves the splash without a way forward.
+     */
+    private void revealStartButton(){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                startButton.setVisibility(View.VISIBLE);
+                splashLottieView.setVisibility(View.GONE);
+                startButton.animate().alpha(1.0f).setDuration(500);
+            }
+        });
     }
 
 
